The report list shows each row's title, author name, report type and note as plain text. When someone narrows the list down by a word, nothing in the rows shows where that word occurs. In long notes or similar titles, the match is easy to miss. The hosting screen should be able to give the list a keyword, and the rows should mark every occurrence of it in those four texts, ignoring case. It should also be possible to clear the keyword and to choose the marking colour. Today's behaviour must stay the same while no keyword is set.

Right now `getView` binds the text fields straight from the `AskReport`. The title gets `getName()`, `headName` gets `getUserName()`, `reportType` gets `getReportName()` and `note` gets `getNote()`, each as a plain string. The only styling the adapter applies anywhere is the red or grey colour on the approval state, chosen by substring tests on the state text. The adapter has no way to emphasise part of a text, and the host has no way to tell it what to emphasise.

The adapter is built with `new ReportListAdapter(this)` from `AlreadyDoFragment`, which keeps it in a public `doAdapter` field. So the fragment already holds a direct reference it can call methods on. A setter on the adapter is therefore the natural entry point. The constructor stays exactly as it is, and the existing call site keeps compiling and behaving the same.

I want one piece of state on the adapter: the keyword, with null meaning nothing to mark. I also want a colour. The setter normalises its input by trimming and turning an empty result into null, so that a blank search box does not make every row scan for a space. If the effective keyword has not changed, it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound. Comparing with `TextUtils.equals` covers the null cases without extra branches. A getter lets the host read the current keyword back. A colour setter works the same way: it ignores an unchanged value and redraws otherwise. I give the colour an orange default so it does not clash with the red `#f60000` and grey `#909090` already used for the state.

The marking itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. Each of the four `setText` calls wraps its value in that helper. If the text is null or there is no keyword, it returns its input unchanged. That means that with no keyword set, every `setText` receives exactly the object it receives today, including null. `TextView.setText(null)` keeps behaving as it does now. This matters because the adapter must look identical until the host opts in.

For matching, I first considered lower-casing both sides and using `indexOf`, as the state colouring does with plain `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place at each start position, so every hit's start and end are valid indices into the original. The loop stops once fewer than `keyLength` characters remain. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character on.

I build the `SpannableString` lazily, only on the first hit. A row with no match therefore gets its original string back rather than a spannable copy, which keeps the common case cheap during scrolling. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are never edited after creation, so the flag barely matters, but exclusive-exclusive is the usual choice for fixed ranges.

Recycling needs a moment's thought. The comment in `getView` already warns that a recycled view brings back its holder and that every field must be set on every call. Since all four affected fields still get a full `setText` on every bind, either with a plain string or a new spannable, no span from a previous row can survive into the next one. No extra reset is needed.

Here is a concrete case. Take a title "第3周周报" with the keyword "周报". Today the title shows as plain text. With the keyword set, the loop checks positions 0 through 3. At position 3 the two characters "周报" match, so the title becomes a spannable with one orange span covering indices 3 to 5, and the rest stays in the default colour. If the same row has the note "weekly Report attached" and the keyword "report", the case-insensitive comparison matches "Report" at index 7, and the span covers 7 to 13.

The overlap rule shows up with the keyword "aa" on a note "aaa". Only indices 0 to 2 are coloured, then the search resumes at 2, where only one character remains, so it stops. A keyword longer than the text never enters the loop, and the text comes back untouched. A keyword passed as "  周报 " is trimmed to "周报" before it is stored. A keyword of only spaces becomes null and switches marking off.

I limit the marking to the title, author name, report type and note. Those are the free-text parts of a report that someone would search. The important and urgent labels, the approval state and the bracketed time stay exactly as they are. The state in particular already carries its own colour rule, and layering another colour on it would muddy that signal. The avatar and badge logic is untouched too.

Two smaller follow-ups. The class comment at the top describes what the adapter shows, so it gets a sentence about the optional keyword marking. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages alongside the `android.graphics.Color` the file already imports. The new field gets its own comment so it is not confused with the scratch fields `currentReport` and `currentUser`, whose comment says they only hold the last bound row.

A test should pin down several things. With no keyword, the values handed to `setText` are the unchanged strings. With a keyword, each match is covered by exactly one span at the right indices, including case-insensitive hits. Overlapping candidates produce non-overlapping spans. Null texts stay null. Setting the same keyword twice, or a blank one while already cleared, does not trigger a second `notifyDataSetChanged`. Finally, a recycled view that was bound with a keyword shows plain text again once the keyword is cleared and the row is rebound.

@@ -3,10 +3,16 @@
  * activity's image loader, a badge for new or unread items, the report's texts, and an approval
  * state coloured by its wording. getCount and getItem read the host list directly on each call
  * rather than a copy. Row views are recycled through a ViewHolder stored as the view's tag.
+ * The host may also set a keyword; its case-insensitive occurrences in the title, author name,
+ * report type and note are then shown in a highlight colour.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.alreadydo;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +33,46 @@
     private AskReport currentReport;
     private User currentUser;
     private AlreadyDoFragment host;
+    /**
+     * Text to mark in the title, author name, report type and note of every row; null when
+     * nothing is to be marked. Matching ignores case.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ff7f00");
 
     public ReportListAdapter(AlreadyDoFragment activity) {
         host = activity;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows' texts. A null, empty or blank keyword
+     * turns marking off. The list is redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text and redraws the list when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +158,9 @@
             }
         }
 
-        holder.title.setText(currentReport.getName());
-        holder.headName.setText(currentReport.getUserName());
-        holder.reportType.setText(currentReport.getReportName());
+        holder.title.setText(highlight(currentReport.getName()));
+        holder.headName.setText(highlight(currentReport.getUserName()));
+        holder.reportType.setText(highlight(currentReport.getReportName()));
         holder.important.setText(currentReport.getImportantState());
         holder.urgent.setText(currentReport.getEmergencyState());
 
@@ -135,11 +178,39 @@
             holder.state.setText(currentReport.getApprovalState());
             holder.state.setTextColor(Color.parseColor("#909090"));
         }
-        holder.note.setText(currentReport.getNote());
+        holder.note.setText(highlight(currentReport.getNote()));
         // The time is shown in brackets after five leading spaces.
         holder.time.setText("     [" + currentReport.getDateTime() + "]");
 
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit
+     * the search resumes behind it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 }
